On the exception handling screen, the confirm button submits at once, even when some exception items are still unsolved or the report-fault checkbox has been cleared. One stray tap in a long list can therefore send an incomplete result without notice.

When something is left open, the user should first be told what: how many items are unsolved and their positions in the list, whether the fault is unticked, and, in that case, whether the remark is blank. They can then go back or submit anyway. A submission with nothing left open should go through directly, as it does today.

The confirm handler does two things when `errorProject` is present: it copies the text of `etRemark` into `solveRemark`, and it calls `mPresenter?.handleException(it)`. Nothing between those two steps looks at what the object says. An object whose items are all solved and an object with several unsolved items take the same path.

That matters because `handleSuccess` posts the "refreshRecordData" event and then calls `finish()`. Once the presenter reports success, the screen is gone, so a user who cleared an item by accident has no moment at which to notice it. The need is for a short stop before the presenter call, and only in the cases where the result is incomplete.

I do not want a question on every submission. If a dialog appears each time, people learn to dismiss it without reading, and the common case costs one more tap. So the handler first works out what is left open. If that list is empty, it calls `handleException` directly, exactly as now. Otherwise it shows the list and lets the user choose.

Refusing to submit while an item is unsolved would be the stricter alternative, but it would be wrong here. The `isSolve` field exists so that an item can be sent as not solved, and `reportFault` can likewise be "0". Both are legitimate outcomes, so the dialog offers 继续提交 to go ahead as well as 返回修改 to go back.

For the source of truth I read `isSolve` and `reportFault` from the `HandleExceptionInfo` object and not from the checkboxes. That object is what the presenter receives, so the warning describes the data that is really about to be sent. The adapter probably writes each row's choice into the same item objects. That still has to be checked on a running screen, because the warning for items depends on it, just as the submitted data already does.

The type of the items says nothing here about a display name, so I identify them by position. Counting starts at 1, because the first row is the first item to a user. Suppose that three items are present, the second has `isSolve` 0, the fault is not "0" and the remark is empty. Under the present lines the object goes straight to the presenter. Under the new lines a dialog titled 确认提交 appears with two lines, "1个异常项未解决（第2项）" and "备注未填写", and `handleException` is called only after 继续提交.

The contrasting input is three items that all have `isSolve` 1, a `reportFault` of "1" and an empty remark. `describeOpenPoints` adds nothing for the items and nothing for the fault. The remark check requires that `points` already has an entry, so it adds nothing either. The result is an empty list and a direct submission. A blank remark on its own is therefore never a reason to stop the user. It is mentioned only when something is left open, because that is when an explanation is useful to whoever reads the record.

The fault needs one distinction. `initData` treats a `reportFault` of "0" as the sign that the fault label is to be hidden, and the checkbox is probably hidden along with it. In that situation "0" is the incoming value and not a choice made on this screen, and a warning about it would point at a control the user cannot find. So the fault counts as open only when `cbReportFailure` is not gone and the value is "0". Comparing with "0" also leaves a null or other value alone, which fits the branch in `initData`, where only "0" hides anything.

An absent or empty `projectList` needs no special branch: the safe call skips a null list, an empty one yields no positions, and no item line is added. A missing "error" extra leaves `errorProject` null, so the handler does nothing, as it does today. `InspectRecordActivity` and `InspectRecordDetailsActivity` both start this screen through an intent, and neither has to pass anything new.

If the user goes back, the object keeps the `solveRemark` copied a moment earlier. That is harmless, because the next tap on confirm copies the current text again before anything is checked. The copy has to stay ahead of the check, since `describeOpenPoints` reads `solveRemark` from the object. The comment above the copy says that the text reaches the object just before it goes to the presenter, so I reword it to include the check. The header comment also says that the button hands the object straight over, and it needs the same correction.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I keep the reference in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Showing a new dialog also dismisses any earlier one, so two can never be stacked. The platform `AlertDialog` is enough for a title, a message and two buttons, and its texts are literals in the code, as I would expect for a screen with so few strings.

A test should pin down the decision more than the dialog's appearance. With everything solved and a visible fault at "1", the presenter is called once and no dialog opens. With items one and three unsolved, the message contains "2个异常项未解决（第1、3项）", and the presenter is not called until the positive button is pressed. With the negative button it is not called at all. Two further cases are worth having: a hidden fault checkbox with `reportFault` "0" and solved items submits directly, and a visible one with "0" produces the line 上报故障未勾选.

@@ -3,10 +3,12 @@
  * the choices back onto that same object. The reported-fault checkbox and the list of exception
  * items appear only when the data calls for them. initView builds the adapter that setListener and
  * initData both use, so it must run first. The confirm button hands the edited object to the
- * presenter, whose success callback broadcasts a refresh and closes the screen.
+ * presenter, whose success callback broadcasts a refresh and closes the screen. If the object still
+ * leaves something open, the user is shown what that is and has to agree before it is handed over.
  */
 package com.dornevo.opPlatform.asset_inspect.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 
 import com.welravia.shopping.recyclerviewhelper.utils.WrapContentLinearLayoutManager
@@ -36,6 +38,11 @@
 
     private lateinit var mAdapter: InspectExceptionAdapter
 
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityHandleExceptionBinding {
         return ActivityHandleExceptionBinding.inflate(inflater);
@@ -98,12 +105,63 @@
         getBinding().llBottom.tvSure.throttleClick {
             errorProject?.let {
                 // The remark is copied only here, so the typed text reaches the object just before
-                // it goes to the presenter.
+                // it is checked for open points and goes to the presenter.
                 it.solveRemark = getBinding().etRemark.text.toString()
-                mPresenter?.handleException(it)
-            }
-        }
-
+
+                val openPoints = describeOpenPoints(it)
+                if (openPoints.isEmpty()) {
+                    mPresenter?.handleException(it)
+                } else {
+                    confirmOpenPoints(it, openPoints)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Describes, one entry per line of the confirmation, what [info] would leave open if it were
+     * submitted now. The result is empty when there is nothing to ask the user about.
+     */
+    private fun describeOpenPoints(info: HandleExceptionInfo): List<String> {
+        val points = mutableListOf<String>()
+
+        // Positions start at 1 and follow the order of the list given to the adapter.
+        val unsolved = mutableListOf<Int>()
+        info.projectList?.forEachIndexed { index, item ->
+            if (item.isSolve != 1) {
+                unsolved.add(index + 1)
+            }
+        }
+        if (unsolved.isNotEmpty()) {
+            points.add("${unsolved.size}个异常项未解决（第${unsolved.joinToString("、")}项）")
+        }
+
+        // With the checkbox hidden, "0" is the value that came in and not a choice made here.
+        if (!getBinding().cbReportFailure.isGone() && info.reportFault == "0") {
+            points.add("上报故障未勾选")
+        }
+
+        // A blank remark alone is fine; it is mentioned only when something else is left open.
+        if (points.isNotEmpty() && info.solveRemark.isNullOrBlank()) {
+            points.add("备注未填写")
+        }
+
+        return points
+    }
+
+
+    private fun confirmOpenPoints(info: HandleExceptionInfo, openPoints: List<String>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(openPoints.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ ->
+                mPresenter?.handleException(info)
+            }
+            .show()
     }
 
 
@@ -145,4 +203,12 @@
         EventBus.getDefault().post("", "refreshRecordData")
         finish()
     }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
